Every search scans the complete article cache from the top, even when the user only extends the keyword they just searched for. "Spring" followed by "Spring r" reads every title of all eleven loaded files twice, though the second answer can only come from the first answer. The title filter is also gated behind API level 24. On older devices a search never shows results or the empty view. Searching should reuse the previous answer when the keyword only grows, and it should work on every supported API level. Results and their order must stay exactly as they are now.

Today, once the cache is filled, executeSearch builds a stream over articleList, keeps the articles whose title contains the keyword, collects them into a new list, stores it in filterList, hands it to the adapter and calls handleEmpty. This is the path that runs on every search after the first. The first search loads the data and then calls back into executeSearch, so it also ends on this path. Each of these searches touches every article pulled from the three list files and the eight map files.

The cost itself is unavoidable for a fresh keyword. But the way people use a search box makes most searches refinements. Someone types "Spring", looks at the results, adds " r" and searches again, perhaps several times. The match is a case-sensitive substring test on the title. Any title that contains "Spring r" necessarily contains "Spring". So the set of articles that can match the longer keyword is already sitting in filterList. Scanning articleList again repeats work whose answer is known.

The stream call also sits inside a check for Build.VERSION_CODES.N. Below that level the whole branch is skipped. The keyword is saved to history, but filterList, the adapter and handleEmpty are never touched. The user gets neither results nor the empty view. A plain loop does the same filtering, runs on every API level and skips the lambda, the pipeline and the collector allocations on this hot path. So I drop the version check and the stream together. The Build and Collectors imports then become unused and go too.

For the narrowing, I need to know which keyword produced the current filterList. I add a private String field that holds the keyword of the last completed filter, or null when filterList does not describe a filter over articleList yet. At the start of filtering, the source is filterList if that field is non-null and the new keyword contains it. Otherwise the source is articleList. After the loop, filterList and the field are assigned together, right next to each other. That way they can never describe different searches.

Order is the point I check most carefully, because the adapter shows results in list order. Filtering keeps the relative order of the source. filterList is itself an order-preserving subsequence of articleList. So filtering filterList for "Spring r" gives exactly the same sequence as filtering articleList for "Spring r". Narrowing changes only how many titles are inspected, never what is shown.

A worked example. Say the cache holds titles "Spring rain", "Rain" and "Spring wind" in that order. With keyword "Spring", today's code and the new code both scan three titles and produce "Spring rain", "Spring wind". Then comes keyword "Spring r". Today's code scans all three titles again. The new code sees that "Spring r" contains "Spring", scans the two stored results and produces "Spring rain". If the user then goes back to "rain", that does not contain "Spring r", so the new code falls back to the full cache. It returns "Spring rain" only, because "Rain" differs in case, exactly as today. Searching the very same keyword twice also takes the narrow path and returns the identical list after scanning only the previous results.

I considered keeping a map from keyword to results instead. But it grows without limit as the history grows, and it helps only on exact repeats. The containment check covers repeats as a special case and also covers the much more common refinement, with a single extra reference.

The stored keyword must not outlive the data it was computed from. The load callback is the one place where articleList gets a new value. So it resets the field to null before storing the new list, and the next filter then starts from the full cache. In today's flow the field can only be set after a successful non-empty load, and such a load is never repeated. So this reset is a cheap invariant rather than a hot fix. It keeps the narrowing correct if the loading ever changes.

A few edge cases. filterList starts as the empty list handed to the adapter's constructor. With the field null, that list is never used as a source. Each search assigns a brand-new ArrayList, so the list the adapter was built with is never mutated by the filter. Clearing the text field only shows the history again. It does not change filterList or the field, which still describe each other correctly. Blank input still returns before any of this runs. The comment on filterList needs to mention that the next narrowing search reads it. The comment about the API-level requirement disappears with the check. The case-sensitivity comment stays true and stays.

A test should pin down three things. First, that searching "Spring" and then "Spring r" gives the same list, in the same order, as searching "Spring r" from a fresh activity. Second, that a shorter or unrelated keyword after a longer one still finds articles outside the previous results. Third, under Robolectric at an SDK below 24, that a search now shows the result list or the empty view instead of leaving both untouched.

@@ -10,7 +10,6 @@
 package com.solbeno.newreading27.ui.mime.article;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> implements TextWatcher {
 
@@ -59,9 +57,15 @@
      */
     private List<Article> articleList = new ArrayList<>();
     /**
-     * Current results; each search replaces it with a new list, which handleEmpty then reads.
+     * Current results; each search replaces it with a new list, which handleEmpty then reads and
+     * a following search with a longer keyword scans instead of the whole cache.
      */
     private List<Article> filterList = new ArrayList<>();
+    /**
+     * Keyword that produced filterList, or null while filterList holds no filter result over the
+     * current articleList.
+     */
+    private String lastKeyword;
     private LinearArticleAdapter linearArticleAdapter;
     /**
      * Kept so onDestroy can cancel a load that is still running.
@@ -143,15 +147,21 @@
         if (articleList == null || articleList.size() == 0){
             getAllArticleData();
         } else {
-            // Stream filtering needs API level 24, so only devices at or above it run the filter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Case-sensitive substring match on the title alone: keyword "rain" matches
-                // "Spring rain" but not "Rain", nor an article whose content alone contains it.
-                filterList = articleList.stream().filter(article -> article.title.contains(keyword)).collect(Collectors.toList());
-                linearArticleAdapter.addAllAndClear(filterList);
-                handleEmpty();
-            }
-
+            // A title containing the keyword also contains every part of it, so when the keyword
+            // extends the previous one only the previous results can match, in the same order.
+            List<Article> source = lastKeyword != null && keyword.contains(lastKeyword) ? filterList : articleList;
+            // Case-sensitive substring match on the title alone: keyword "rain" matches
+            // "Spring rain" but not "Rain", nor an article whose content alone contains it.
+            List<Article> result = new ArrayList<>();
+            for (Article article : source) {
+                if (article.title.contains(keyword)) {
+                    result.add(article);
+                }
+            }
+            filterList = result;
+            lastKeyword = keyword;
+            linearArticleAdapter.addAllAndClear(filterList);
+            handleEmpty();
         }
     }
 
@@ -185,6 +195,8 @@
                         // Runs on the main thread for success and failure alike; on failure a null
                         // articleList is stored, so the next search retries the load.
                         hideLoadingDialog();
+                        // Results filtered from an earlier cache must not be narrowed further.
+                        lastKeyword = null;
                         SearchActivity.this.articleList = articleList;
                         // Calls back into executeSearch, which saves the keyword to history a
                         // second time for this one search; with nothing loaded it shows the empty
